The overlay always shows temperature in degrees Celsius, which is awkward for people who think in Fahrenheit. Let the code that starts the overlay updates ask for Fahrenheit, with the value converted and the matching unit sign shown. Anyone who does not ask must keep today's Celsius text exactly, and a reading that cannot be converted must never be labelled as Fahrenheit.

The temperature label is built in one step: the reading from SystemMonitor.getTemperature(service), or an empty string when the item is off, gets "\u00b0C" glued to it and goes into R.string.temp. The unit is a literal at that spot, and overlayInfoUpdater takes only the service, so whoever starts the updates has no way to influence it. The reading is treated as Celsius by that literal, so I take Celsius as the source unit for the conversion.

I make the choice a boolean parameter on overlayInfoUpdater that defaults to false. A call that passes only the service still compiles and gets Celsius. The alternative is another SystemMonitor.getSetting index, but that means claiming a slot in the stored settings, whose layout this function does not own. Picking the unit from the device locale is also tempting, yet it would change the text for some people without anyone asking. Where the preference eventually comes from is better left to the caller, probably the overlay service.

Conversion and unit sign belong together, so I put both in one small private helper, formatOverlayTemperature. With the flag off it returns the reading followed by the Celsius sign, the same concatenation as now. With the flag on it parses the reading, applies the usual formula and rounds to whole degrees. A Fahrenheit degree is smaller than a Celsius one, so a whole number loses little and keeps the label short. For a reading of "36.5", today's text is "36.5°C" and the default stays that way; with Fahrenheit requested it becomes "98°F", from 97.7 rounded. A reading of "40" becomes "104°F".

The reading is text, so parsing can fail. A decimal comma is plausible if the monitor formats by locale, so I turn a comma into a point first, and "36,5" also gives "98°F". Anything that is still not a number keeps its text and the Celsius sign, because putting a Fahrenheit sign on an unconverted value would be worse than ignoring the preference. The empty value of a switched-off item takes the same path and stays "°C", which should not matter since that item is off. I also reject non-finite values before rounding: "NaN" parses as a double, and roundToInt throws on it, which would end the update loop over a bad sensor value.

A test should pin the default output for "36.5", the converted output for "36.5", "36,5" and "40", and the Celsius fallback for an empty string, a non-numeric word and "NaN". It is worth one reading below zero too: "-10" should give "14°F". It still has to be checked that no translation of R.string.temp carries its own Celsius sign, because that would then contradict the converted value.

@@ -6,6 +6,7 @@
 import com.brinenia.fdeai.R
 import com.brinenia.fdeai.services.OverlayWindowService
 import kotlin.Unit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -13,10 +14,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Appends the unit sign to a Celsius [reading], converting it to whole degrees Fahrenheit first
+ * when [fahrenheit] is set. A reading that is empty or not a number keeps its text and the
+ * Celsius sign, because nothing was converted.
+ */
+private fun formatOverlayTemperature(reading: String, fahrenheit: Boolean): String {
+    // The reading may use a decimal comma, which toDoubleOrNull does not accept.
+    val celsius = if (fahrenheit) reading.trim().replace(',', '.').toDoubleOrNull() else null
+    // roundToInt throws on NaN, so only finite values are converted.
+    if (celsius == null || !celsius.isFinite()) {
+        return reading + "\u00b0C"
+    }
+    return (celsius * 9 / 5 + 32).roundToInt().toString() + "\u00b0F"
+}
+
+/**
  * Periodically collects the enabled overlay values, broadcasts them to the overlay
  * and stops the service once every overlay item is switched off.
+ *
+ * @param useFahrenheit shows the temperature in degrees Fahrenheit instead of Celsius
  */
-internal fun overlayInfoUpdater(service: OverlayWindowService): suspend CoroutineScope.() -> Unit {
+internal fun overlayInfoUpdater(
+    service: OverlayWindowService,
+    useFahrenheit: Boolean = false
+): suspend CoroutineScope.() -> Unit {
     // Declared outside the returned lambda, so the interval is held by the closure and overwritten
     // at the start of every loop pass.
     var updateInterval = 0L
@@ -56,7 +77,10 @@
                 val refresh = service.getString(R.string.hzrate, refreshRate + " Hz")
 
                 val temperatureValue = if (showTemperature) SystemMonitor.getTemperature(service) else ""
-                val temperature = service.getString(R.string.temp, temperatureValue + "\u00b0C")
+                val temperature = service.getString(
+                    R.string.temp,
+                    formatOverlayTemperature(temperatureValue, useFahrenheit)
+                )
 
                 val cpuLoad = if (showCpu) {
                     withContext(Dispatchers.IO) { SystemMonitor.getCpuLoad() }
